An exercise's checklist overstates what has been logged. If only one of several completed sets has a rest time, RIR, pain note or ending reason, the item just says "Recorded". The per-set item likewise counts sets that have no load or full reps. Show how many completed sets carry the answer when some lack it, so lifters can spot gaps. Which items count as known must not change.

The items for STOPPING, RIR, PAIN and REST each use `mine.any`, so a single completed set with the value marks the item known, and the text is then the fixed word "Recorded". PER_SET has a sharper version of the same problem. It becomes known when one set has a `FullReps` segment with reps and a load value, but its text prints `mine.size`, which counts every completed set. The cause is that `any` reduces the answer to a boolean, so the number of sets behind it is gone before the text is built.

I want to keep the rule for `known` and only make the text more precise. Requiring every set to carry the value would also expose gaps, but it would turn known items into unknown ones, and an optional estimate such as RIR would then stay open after one blank set. The baselines screen passes the checklist to `neededCount`, so a stricter rule would probably raise the number it works with too. Replacing `any` with a count that must be above zero gives the same boolean and keeps the figure that the text needs.

Four items share exactly the same shape, so a local function next to `item` can take the key, the unknown text and a predicate on `SetRecord`. PER_SET has its own wording and keeps a separate count with the existing segment condition unchanged. PARTIALS stays as it is, because it depends only on whether any completed set exists and has no per-set value to count. The comment above the list says that the PER_SET text counts all completed sets; that stops being true for partly filled logs, so it has to be reworded.

Take three completed sets where only the first has `restSeconds`, at 90. Today REST is known and reads "Recorded"; afterwards it is still known and reads "Recorded for 1 of 3 sets". Take two completed sets where one has 8 full reps with a load value of 60 and the other has reps but no load. Today PER_SET reads "2 sets logged"; afterwards it reads "1 of 2 sets logged with load and full reps". When every set carries the value, both texts stay as they are now, including the singular "1 set logged".

With no completed sets the count and `mine.size` are both zero, but the item is unknown, so `item` picks the unknown text and the word "Recorded" never appears. A partial text needs at least one set with the value and one without, so the total is at least two and the plural "sets" is always right. Tests should pin down the none, some and all cases for one of the four items and for PER_SET, and check that `known` is true in both the some and all cases. It is also worth checking that no other code compares against the literal "Recorded".

@@ -34,21 +34,32 @@
             .map { it.basis }.firstOrNull { it != LoadBasis.UNKNOWN }
         // The item shows the yes text when ok is true and the no text otherwise.
         fun item(key: NeedKey, ok: Boolean, yes: String, no: String) = NeedItem(key, ok, if (ok) yes else no)
+        // Known as soon as one completed set carries the value. The yes text is "Recorded" when all
+        // of them do, otherwise for example "Recorded for 1 of 3 sets".
+        fun recorded(key: NeedKey, no: String, has: (SetRecord) -> Boolean): NeedItem {
+            val count = mine.count(has)
+            val yes = if (count == mine.size) "Recorded" else "Recorded for $count of ${mine.size} sets"
+            return item(key, count > 0, yes, no)
+        }
         // PER_SET is known only when a completed set has a FullReps segment with both reps and a
-        // load value; its text counts all completed sets, for example "1 set logged" or "3 sets
-        // logged". PARTIALS is known as soon as any completed set exists.
+        // load value. Its text is for example "1 set logged" or "3 sets logged" when every completed
+        // set has one, otherwise "2 of 3 sets logged with load and full reps". PARTIALS is known as
+        // soon as any completed set exists.
+        val perSetCount = mine.count { s ->
+            s.segments.any { seg -> seg is FullReps && seg.reps != null && seg.load?.value != null }
+        }
+        val perSetText = if (perSetCount == mine.size) "${mine.size} set${if (mine.size != 1) "s" else ""} logged"
+            else "$perSetCount of ${mine.size} sets logged with load and full reps"
         return listOf(
             item(NeedKey.EQUIPMENT, eq != null, eq?.name ?: "", "Pick the exact machine or implement"),
             item(NeedKey.SETTINGS, eq != null && eq.settings.isNotEmpty(), eq?.settings?.entries?.joinToString(", ") { "${it.key}: ${it.value}" } ?: "", "Seat, angle, pad and handle settings"),
             item(NeedKey.LOAD_CONVENTION, bases != null, bases?.let { "${SetupText.basisText(it)} (as reported)" } ?: "", "Stack, per hand, total barbell or plates"),
-            item(NeedKey.PER_SET, mine.any { s ->
-                s.segments.any { seg -> seg is FullReps && seg.reps != null && seg.load?.value != null }
-            }, "${mine.size} set${if (mine.size != 1) "s" else ""} logged", "Log each working set with its own load and full reps"),
+            item(NeedKey.PER_SET, perSetCount > 0, perSetText, "Log each working set with its own load and full reps"),
             item(NeedKey.PARTIALS, mine.isNotEmpty(), "Recorded with the sets", "Partials, drops and extra movements, if any"),
-            item(NeedKey.STOPPING, mine.any { it.endingReason != EndingReason.UNKNOWN }, "Recorded", "Why each set ended"),
-            item(NeedKey.RIR, mine.any { it.reportedRir != null }, "Recorded", "Optional estimate; leave empty if unsure"),
-            item(NeedKey.PAIN, mine.any { it.pain != null }, "Recorded", "Any pain or limits"),
-            item(NeedKey.REST, mine.any { it.restSeconds != null }, "Recorded", "How long you rested")
+            recorded(NeedKey.STOPPING, "Why each set ended") { it.endingReason != EndingReason.UNKNOWN },
+            recorded(NeedKey.RIR, "Optional estimate; leave empty if unsure") { it.reportedRir != null },
+            recorded(NeedKey.PAIN, "Any pain or limits") { it.pain != null },
+            recorded(NeedKey.REST, "How long you rested") { it.restSeconds != null }
         )
     }
 
